The stroke's "x:y" text format is spelled out in too many places. The constructor splits and converts a segment three separate times, and toString builds a segment three separate times. The "FIHPATH" marker is also typed out in several spots. Any future change to the segment format has to touch every copy, and missing one breaks saved strokes. I want a single definition of how one segment is read and written, with the stored text and the parse results exactly as they are today.

The parsing constructor strips "FIHPATH" and splits on '|'. It then handles the first segment, the last segment and every segment in between, each with its own copy of the same two steps: split on ':' and run Float.valueOf on both halves. The start and end copies write directly into the start and end arrays. The loop copy passes the two values to addPoint. toString repeats the same idea in the other direction, building `x + ":" + y` once for the start, once per point with a leading "|", and once for the end. The marker string also appears in both contains and replace, and again as the `pre` local. Nothing is broken today. The format knowledge is simply scattered, and the reader and writer can only agree as long as every copy is edited together.

I want one private static helper that turns a segment into a fresh float[2], one that appends "x:y" to a StringBuilder, and one MARKER constant. The start and end fields can take the parser's fresh arrays directly. They were created moments earlier by this(), and nothing outside the constructor holds them yet, so replacing them is safe. The loop still goes through addPoint, which is the only place besides the copy constructor where points enter the list. I considered letting the parser write into a target array, which would keep the original start and end arrays. That would not fit the loop case, though, which needs values and not a target. Returning a new array gives one shape for all three uses.

On the writing side, the separator stays outside the helper so that the start segment gets no leading '|' while the points and the end do. StringBuilder.append(float) uses the same Float.toString formatting as string concatenation, so "1.0" stays "1.0". I move the comment about float formatting onto the helper, where the formatting now lives. Error behaviour does not change. A segment without ':' still fails with an index exception, and a bad number still throws NumberFormatException. Start is still parsed before end, and end before the middle points.

Take "FIHPATH1.0:2.0|5.0:6.0|9.0:9.0". Today it yields start (1, 2), one point (5, 6) and end (9, 9), and the new code yields the same. toString on that stroke gives back the identical text in both versions. For "FIHPATH3.5:4.0", the single segment is both first and last, so start and end are both (3.5, 4.0) and the loop runs zero times, both now and after. Serialising that stroke gives "FIHPATH3.5:4.0|3.5:4.0" either way.

A round-trip test should pin this down. It would parse a multi-point string and check the start, the points and the end, then check that toString reproduces the input exactly. A second case should cover the single-segment form. The stored format matters because ScrawlData probably rebuilds strokes from saved text with this constructor, so the output has to stay byte for byte the same.

@@ -33,25 +33,34 @@
 		// Set to false even when the text is null or lacks the marker. In that case all
 		// coordinates stay at 0.
 		empty = false;
-		if (encodedPath != null && encodedPath.contains("FIHPATH")) {
-			encodedPath = encodedPath.replace("FIHPATH", "");
+		if (encodedPath != null && encodedPath.contains(MARKER)) {
+			encodedPath = encodedPath.replace(MARKER, "");
 			// segments are "x:y", the first one is the start point and the last one the end point
 			String[] pathPoints = encodedPath.split("\\|");
-			String[] zoomStart = pathPoints[0].split("\\:");
-			start[0] = Float.valueOf(zoomStart[0]);
-			start[1] = Float.valueOf(zoomStart[1]);
-			String[] zoomEnd = pathPoints[pathPoints.length - 1].split("\\:");
-			end[0] = Float.valueOf(zoomEnd[0]);
-			end[1] = Float.valueOf(zoomEnd[1]);
+			start = parseSegment(pathPoints[0]);
+			end = parseSegment(pathPoints[pathPoints.length - 1]);
 
 			// For example, "FIHPATH1.0:2.0|5.0:6.0|9.0:9.0" gives start (1, 2), one point (5, 6)
 			// and end (9, 9). With a single segment, start and end are the same and there are no
 			// middle points.
 			for (int i = 1, szieI = pathPoints.length - 1; i < szieI; i++) {
-				String[] zoomXY = pathPoints[i].split("\\:");
-				addPoint(Float.valueOf(zoomXY[0]), Float.valueOf(zoomXY[1]));
+				float[] xy = parseSegment(pathPoints[i]);
+				addPoint(xy[0], xy[1]);
 			}
 		}
+	}
+
+	private static final String MARKER = "FIHPATH";
+
+	/**
+	 * Reads one "x:y" segment of the text form into a new two-element array.
+	 */
+	private static float[] parseSegment(String segment) {
+		String[] xy = segment.split("\\:");
+		float[] point = new float[2];
+		point[0] = Float.valueOf(xy[0]);
+		point[1] = Float.valueOf(xy[1]);
+		return point;
 	}
 
 	public ScrawlPath(ScrawlPath copyFrom) {
@@ -111,21 +120,25 @@
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		String pre = "FIHPATH";
-		sb.append(pre);
-		// Coordinates use Java's float formatting, so 1 becomes "1.0". This matches what the
-		// parser reads back.
-		String sd = start[0] + ":" + start[1];
-		sb.append(sd);
+		sb.append(MARKER);
+		appendSegment(sb, start[0], start[1]);
 		for (Iterator it = points.iterator(); it.hasNext();) {
 			float[] xy = (float[]) it.next();
-			String pd = "|" + xy[0] + ":" + xy[1];
-			sb.append(pd);
+			sb.append('|');
+			appendSegment(sb, xy[0], xy[1]);
 		}
-		String ed = "|" + end[0] + ":" + end[1];
-		sb.append(ed);
+		sb.append('|');
+		appendSegment(sb, end[0], end[1]);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one "x:y" segment. Coordinates use Java's float formatting, so 1 becomes "1.0". This
+	 * matches what parseSegment reads back.
+	 */
+	private static void appendSegment(StringBuilder sb, float x, float y) {
+		sb.append(x).append(':').append(y);
 	}
 
 	/**
